On the self-service dispatch screen, choosing another receiving department leaves the previous department's handler in the form. If loading the new handlers fails, the old name stays, and picking the same department again does not retry. A late reply for an earlier department is also accepted. The handler shown must always belong to the selected department, and a failed load must be retryable by re-picking it.

When a department is confirmed in the picker, the present code sets `disposePersonBeanList` to null, stores the new label and tag, and reloads the handlers through `initDisposeData`. Nothing at the start of that method touches `tvClry` or `gdflPfBjThRequestBean`, so the previous handler survives until a reply arrives. If the reply is an error, `onError` only closes the loading dialog and shows the message. The form then pairs the new department with the old handler, and submission probably accepts that, since it looks for a non-empty handler field.

The same failure is awkward to recover from. The department branch runs only when the label differs from `selectedItem`. Say the field reads "A" and the user picks "B", whose load fails. Picking "B" again compares "B" with "B", the condition is false, and no request goes out. With the new condition, the list is still null after the failure, so the second pick of "B" loads again. When "B" has loaded a list, re-picking it still leaves the handlers alone, which matters because the user may already have chosen among them. A department whose lookup succeeded with a null result is also queried again on a re-pick, which costs one request and does no harm.

I clear the handler inside `initDisposeData` rather than in the picker's click handler, because every route that reloads handlers needs the same reset. Emptying `tvClry` alone is not enough: the request bean holds the params that go with the name, so I replace it with a fresh one, and text and params start over together. I put this ahead of the `try`, so it holds even if building the request throws.

The third gap is ordering. The success callback parses any reply without asking which department it was for. The loading dialog can probably be dismissed, so a user can pick "A", close the dialog and pick "B" while the first request is still running. With tags "10" and "20", a late reply for "10" is processed today while the field holds "20". I keep the requested id in a final `orgId`, send that same value, and compare it with the current tag in both callbacks. The reply for "10" is then dropped, including its error message. The check comes before the dialog is closed, so an outdated reply does not hide the loading indicator of the request that still counts. A request counter would also work, but the id is already at hand, and two replies for the same department are interchangeable.

A test should pin down that the handler field is empty after a failed load, that re-picking the department then sends another request, that re-picking after a successful load sends none, and that replies for "10" arriving after "20" is chosen change nothing, whether they succeed or fail.

@@ -586,10 +586,12 @@
                     // A rapid second tap skips the update, but the dialog is still dismissed
                     // below.
                     if (!NoDoubleClickUtils.isDoubleClick()) {
-                        // A department change, and only a real change, clears the handler list and
-                        // reloads handlers for the new tag. Re-picking the same department changes
-                        // nothing.
-                        if (title.equals("请选择接收部门") && !textView.getText().toString().equals(selectedItem)) {
+                        // A department change clears the handler list and reloads handlers for the
+                        // new tag. Re-picking the same department reloads only while there is no
+                        // handler list, for example after a failed load.
+                        if (title.equals("请选择接收部门")
+                                && (disposePersonBeanList == null
+                                || !textView.getText().toString().equals(selectedItem))) {
                             disposePersonBeanList = null;
                             textView.setText("" + selectedItem);
                             textView.setTag(selectedItemId);
@@ -643,11 +645,16 @@
     String selectedItemId;
 
     /**
-     * Loads handlers for the department stored in tvJsbm's tag. The loading dialog held in
-     * dispatchUtil is reused when it exists. Any exception thrown while building or sending is
-     * silently dropped.
+     * Loads handlers for the department stored in tvJsbm's tag. The previously chosen handler is
+     * cleared first, and a reply for a department that is no longer selected is ignored. The
+     * loading dialog held in dispatchUtil is reused when it exists. Any exception thrown while
+     * building or sending is silently dropped.
      */
     private void initDisposeData() {
+        // The shown name and the request params belong to the previous lookup, so both are reset
+        // together.
+        tvClry.setText("");
+        gdflPfBjThRequestBean = new Gdfl_Pf_Bj_Th_RequestBean();
         try {
             if (dispatchUtil.loadingDialog == null) {
                 dispatchUtil.loadingDialog = DialogUIUtils.showLoading(this, "加载中...",
@@ -658,7 +665,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", ClientService_Url.ClientService_getMan);
             // If no department tag is set, "" + null sends the text "null" as orgId.
-            jsonObject.put("orgId", "" + tvJsbm.getTag());
+            final String orgId = "" + tvJsbm.getTag();
+            jsonObject.put("orgId", orgId);
             jsonObject.put("status", dispatchUtil.personInfoBean.getResultValue().getStatus());
             jsonObject.put("type", typeId);
 
@@ -666,6 +674,10 @@
             clientService_model.post_Request(jsonObject.toString(), new ClientService_Listener.RequestListener() {
                 @Override
                 public void onLoadSuccess(Object data) {
+                    // Another department was picked meanwhile; its own request closes the dialog.
+                    if (!orgId.equals("" + tvJsbm.getTag())) {
+                        return;
+                    }
                     dispatchUtil.cancleLoadingDialog();
                     String json = data.toString();
                     Gson gson = new Gson();
@@ -681,6 +693,9 @@
 
                 @Override
                 public void onError(String ErrMsg) {
+                    if (!orgId.equals("" + tvJsbm.getTag())) {
+                        return;
+                    }
                     dispatchUtil.cancleLoadingDialog();
                     DialogUIUtils.showToastCenter(ErrMsg);
                 }
